The public three-argument constructor of BytesListMessage accepts a null kind, even though kind is a required field, and it accepts a tags list that contains null elements. Only build() checks these rules, so a message that breaks them can still be created directly. Either way should enforce the same rules and fail at construction, not later when the message is used.

Today the three-argument constructor assigns `kind` from `k` exactly as passed. It hands `lst` to `immutableCopyOf` without looking at the elements and stores `data` as is. The only place that enforces the REQUIRED label on tag 1 is `build()`, which calls `checkRequiredFields()` before delegating to this constructor. The constructor itself is public, though, and nothing stops code from calling it directly. So `new BytesListMessage(null, Collections.<String>emptyList(), null)` gives a message whose `kind` is null. Its hash works out to 0*37+1 = 1, then 1*37+0 = 37, and nothing complains. A repeated string field with a null element is just as invalid, because there is no wire form for a null string. A list like ["a", null] passes straight through this constructor. Such a message will probably only fail much later, when something tries to encode it.

The fix belongs in the three-argument constructor because every path ends there, including the Builder constructor through `this(b.kind, b.tags, b.payload)`. Adding a second check in `build()` would leave the direct path open, so that alone is not enough. Quietly replacing a null kind with `DEFAULT_KIND` is also wrong: it would turn a missing required field into a valid-looking message with kind 0. That hides exactly the mistake the REQUIRED label exists to catch. So the constructor checks `k` and the elements of `lst` before any field is assigned, and throws. A null `kind` raises IllegalArgumentException naming the field. A null element raises NullPointerException naming its index in tags. With the new lines, the first example above throws IllegalArgumentException. `new BytesListMessage(2, ["a", null], null)` throws NullPointerException for index 1.

A null `lst` itself stays allowed and still goes to `immutableCopyOf`, because a repeated field may simply be absent. `data` stays unchecked, because payload is optional. For the builder path, `build()` still runs `checkRequiredFields()` first, so a builder missing kind fails in the same place as before. The builder changes in one way: if a caller adds a null to the list after passing it to the builder's tags setter, `build()` now throws from the constructor. Before, that null would have slipped into the message.

The comment above the DEFAULT_ and EMPTY_ constants claims that a null argument stays null in its field. That is no longer true for `kind`, so the comment has to say that a null kind is rejected, while a null payload still stays null. The header comment still describes `build()` correctly, and so does the comment inside `build()`.

Tests should pin down the following. The direct constructor with a null kind throws IllegalArgumentException. A tags list with a null at a known index throws NullPointerException mentioning that index. A null tags list and a null payload are still accepted. A fully populated builder still builds a message equal to one made through the constructor with the same values.

@@ -22,8 +22,9 @@
 public final class BytesListMessage extends Message {
 
     /**
-     * The constructors never apply these DEFAULT_ and EMPTY_ constants, so a null argument stays
-     * null in its field.
+     * The constructors never apply these DEFAULT_ and EMPTY_ constants. A null kind is rejected
+     * rather than replaced by DEFAULT_KIND, a null tags list is handed to immutableCopyOf as is,
+     * and a null payload stays null in its field.
      */
     public static final Integer DEFAULT_KIND = 0;
     public static final List<String> EMPTY_TAGS = Collections.emptyList();
@@ -39,6 +40,19 @@
     public final ByteString payload;
 
     public BytesListMessage(Integer k, List<String> lst, ByteString data) {
+        // kind is REQUIRED and tags may not hold null elements. build() checks the builder, but
+        // this public constructor is also called directly, so the same rules are enforced here
+        // before any field is set.
+        if (k == null) {
+            throw new IllegalArgumentException("Required field not set: kind");
+        }
+        if (lst != null) {
+            for (int i = 0; i < lst.size(); i++) {
+                if (lst.get(i) == null) {
+                    throw new NullPointerException("Element at index " + i + " of tags is null");
+                }
+            }
+        }
         this.kind = k;
         // Only the list goes through immutableCopyOf; the Integer and the ByteString are stored
         // exactly as passed.
